The rotating notice strip always refreshes every 60 timer units and always waits 1500 ms before its first load. Both values are fixed in the view, so a page that wants slower refreshes, or a later first load, cannot ask for it through the cell's own data. Cards should be able to set the refresh interval and the first-load delay per cell, with today's values kept when nothing usable is given. A rebind that brings a different interval should take effect. A longer delay must not cause several overlapping first loads.

Today the timing of the notice strip is fixed in two places. postBindView registers the view with the cell's TimerSupport using a literal 60, and the first tick schedules the load with postDelayed using a literal 1500. Nothing that arrives with the cell can change either number. Every page that places a "notice-auto-update-view" cell therefore gets the same cadence, whether it shows the strip at the top of a busy feed or in a quiet corner where a slower refresh would be enough.

The natural source for per-cell settings is the cell itself. Tangram hands the bound BaseCell to postBindView, and non-reserved fields of a cell's JSON probably end up in its parameters. Those parameters can be read with optIntParam. That method most likely returns 0 when the key is absent. That shapes the fallback rule: I treat any value that is zero or negative as "not given" and use the current defaults. A card that says nothing keeps exactly today's 60 and 1500. A card with a nonsensical negative value cannot break the timer.

I read the values in postBindView rather than in cellInited. The file says cellInited sets nothing up and that loading is driven by the timer registered in postBindView, and that stays true. More importantly, a recycled view can be bound to a different cell, and postBindView is where the current cell is known and where registration happens. A small private helper reads both parameters into fields, refreshInterval and firstLoadDelay. That keeps postBindView short. The keys and defaults become named constants instead of bare numbers.

The registration guard needs care. The present code only calls register when isRegistered(this) is false. That is right for avoiding duplicate listeners, but with a configurable interval it has a hole. If the view stays registered and is rebound to a cell asking for 120, the guard skips registration and the old interval silently persists. To close that, I remember the interval the view is registered with in a field. If the view is registered and that value differs from the one just read, I unregister first and then register again with the new interval. When the values match, the existing guard does its old job. postUnBindView already unregisters, and it now also clears the remembered interval back to 0, meaning "not registered by this view".

I considered always unregistering and re-registering on every bind. It is simpler, but it would reset the timer's phase on each rebind of the same cell. With intervalImmediately true, it would probably also fire an immediate tick and a network request each time the view is rebound. Comparing against the remembered interval keeps rebinds of an unchanged cell as cheap as they are now.

The first-load delay raises a second issue. The comment in onTick admits that autoFlip is cleared only when the delayed task runs, so a tick that arrives before then also takes the delayed path. With 1500 ms against a 60-unit interval that probably never happens. Once the delay is configurable, a card could set a delay longer than the interval, and every tick in that window would queue another delayed getNotice. I add a firstLoadPending flag. It is set when the delayed task is posted and cleared when it runs. Ticks that arrive while it is set return without doing anything. The first load then happens once, after the configured delay. After that autoFlip is false and later ticks load at once, as before.

This does change one thing a careful reader might notice. Previously, an early second tick would cause a second delayed load. Now it causes none. That duplicate request had no purpose, because both loads fetch the same notices with the same "0" argument. Dropping it is the point of the flag. The comment that describes the double path has to be rewritten, since it would otherwise be false.

An alternative for the delay would be to ignore it once it exceeds the interval, or to clamp it. But the two values use different units. The interval is counted in the timer's units and the delay in milliseconds for postDelayed. Comparing them would mean assuming what the timer's unit is. The pending flag avoids that assumption entirely and works for any combination.

A worked example: take a cell whose data carries refreshInterval 120 and firstLoadDelay 3000. Under the present lines the view registers with 60 and the first load waits 1500 ms, whatever the card says. Under the new lines the helper reads 120 and 3000. Both are positive, so registration uses 120 and the first tick posts the load with a 3000 ms delay. If a tick arrives during those 3000 ms, it sees firstLoadPending and returns, so only one request goes out.

A second example: a cell with no such fields, or with refreshInterval set to -5. optIntParam gives 0 or -5, neither is positive, and refreshInterval falls back to 60. Likewise firstLoadDelay falls back to 1500. Registration and the first load then behave exactly as they do today. The line that registers the cell in DataFragment needs no change, because the type and its constructors stay the same.

For rebinds: suppose the view is first bound to a cell with refreshInterval 120, so it registers and remembers 120. If it is then bound to a cell without the field while still registered, the helper reads 60. isRegistered is true and 120 differs from 60, so the view unregisters and registers again with 60, remembering 60. If instead it were bound again to a 120 cell, nothing would be re-registered, as now.

Edge cases I checked: if the service manager or TimerSupport is null, the helper still stores the values, but no registration happens, the same as today. A later tick cannot come without a registration anyway. autoFlip stays true until the first delayed load runs, and firstLoadPending is reset inside that same runnable, before getNotice. So an exception thrown inside getNotice cannot leave the flag stuck. The delay is passed straight to postDelayed, which takes a long, so the int widens without a cast.

The file header and the field comments need to reflect the new behaviour. The header should say the timing can come from the cell. The autoFlip comment should mention that the delay is configurable. The comment in postBindView about "every 60 of the timer's units" must go, because the interval is no longer fixed. I keep the rest of the view, the request argument, the flipper rebuilding and the click handling, untouched, since none of it concerns timing.

A test should bind a view to a cell with positive values and check that TimerSupport receives the configured interval. It should rebind with a different interval and check for a single unregister and register. It should bind with missing or negative values and check that the defaults of 60 and 1500 apply. It should deliver two ticks before the first delay elapses and assert that getNotice runs once. After unbinding and binding again, registration should use the freshly read interval.

@@ -1,6 +1,8 @@
 /*
  * Shows a strip of rotating text notices from the web service as a Tangram cell view. Binding
- * registers the view with the cell's TimerSupport. Each tick calls getNotice, whose callback posts
+ * registers the view with the cell's TimerSupport, using the refresh interval and first-load delay
+ * given in the cell's parameters, or the defaults when they are missing or not positive. Each tick
+ * calls getNotice, whose callback posts
  * setViewFlipper to the UI thread. That method rebuilds the ViewFlipper's items, or the strip is
  * hidden when the reply is empty or unsuccessful. Tapping a notice opens its Url in
  * WebEmptyContainerActivity, and unbinding unregisters the timer so refreshes stop.
@@ -32,14 +34,40 @@
 import java.util.ArrayList;
 
 public class AutoUpdateNoticeView extends CellBaseView implements TimerSupport.OnTickListener {
+    /**
+     * Cell parameter that sets how many of the timer's units pass between refreshes.
+     */
+    private static final String PARAM_REFRESH_INTERVAL = "refreshInterval";
+
+    /**
+     * Cell parameter that sets, in milliseconds, how long the first load waits after the first tick.
+     */
+    private static final String PARAM_FIRST_LOAD_DELAY = "firstLoadDelay";
+
+    private static final int DEFAULT_REFRESH_INTERVAL = 60;
+    private static final int DEFAULT_FIRST_LOAD_DELAY = 1500;
+
     private ViewFlipper viewFlipper;
     private ViewGroup noticeContainer;
 
+    private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    private int firstLoadDelay = DEFAULT_FIRST_LOAD_DELAY;
+
+    /**
+     * The interval this view is registered with in TimerSupport, or 0 while it is not registered.
+     */
+    private int registeredInterval = 0;
+
     /**
      * Stays true until the first delayed load has run; onTick reads it to choose between the
-     * delayed path and the immediate one.
+     * delayed path and the immediate one. The delay comes from firstLoadDelay.
      */
     private boolean autoFlip = true;
+
+    /**
+     * True while the delayed first load is posted but has not run yet.
+     */
+    private boolean firstLoadPending = false;
 
     /**
      * Used by every constructor; the child lookups only succeed after the layout is inflated into
@@ -79,6 +107,17 @@
     @Override
     public void cellInited(BaseCell cell) {
 
+    }
+
+    /**
+     * Reads the refresh interval and the first-load delay from the cell's parameters. Missing, zero
+     * or negative values fall back to the defaults of 60 timer units and 1500 ms.
+     */
+    private void readTimingParams(BaseCell cell) {
+        int interval = cell.optIntParam(PARAM_REFRESH_INTERVAL);
+        refreshInterval = interval > 0 ? interval : DEFAULT_REFRESH_INTERVAL;
+        int delay = cell.optIntParam(PARAM_FIRST_LOAD_DELAY);
+        firstLoadDelay = delay > 0 ? delay : DEFAULT_FIRST_LOAD_DELAY;
     }
 
     /**
@@ -160,15 +199,21 @@
     public void onTick() {
         // the first tick loads the notices after a short delay, later ticks load at once
         if (autoFlip && viewFlipper != null) {
-            // autoFlip is cleared only when the 1500 ms task runs, so a second tick that arrives
-            // earlier also takes this delayed path.
+            // autoFlip is cleared only when the delayed task runs. Only one delayed load is
+            // posted, so ticks that arrive before it runs do nothing, even when the configured
+            // delay is longer than the refresh interval.
+            if (firstLoadPending) {
+                return;
+            }
+            firstLoadPending = true;
             viewFlipper.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    firstLoadPending = false;
                     getNotice();
                     autoFlip = false;
                 }
-            }, 1500);
+            }, firstLoadDelay);
         } else {
             getNotice();
         }
@@ -176,13 +221,22 @@
 
     @Override
     public void postBindView(BaseCell cell) {
+        readTimingParams(cell);
         ServiceManager serviceManager = cell.serviceManager;
         if (serviceManager != null) {
             TimerSupport ts = serviceManager.getService(TimerSupport.class);
-            // The registration check keeps a rebind from adding the same listener twice; ticks
-            // come every 60 of the timer's units.
-            if (ts != null && !ts.isRegistered(this)) {
-                ts.register(60, this, true);
+            if (ts != null) {
+                // A rebind whose cell asks for another interval drops the old registration first,
+                // so the new interval takes effect.
+                if (ts.isRegistered(this) && registeredInterval != refreshInterval) {
+                    ts.unregister(this);
+                }
+                // The registration check keeps a rebind from adding the same listener twice; ticks
+                // come every refreshInterval of the timer's units.
+                if (!ts.isRegistered(this)) {
+                    ts.register(refreshInterval, this, true);
+                    registeredInterval = refreshInterval;
+                }
             }
         }
     }
@@ -196,6 +250,7 @@
                 // Unregistering here stops ticks and network loads for a view that is no longer
                 // bound, before the superclass unbind runs.
                 ts.unregister(this);
+                registeredInterval = 0;
             }
         }
         super.postUnBindView(cell);
